MindMapExtension can only hand out its model, symbol and edge types as whole collections. Code that knows the ID of the one type it needs has to fetch a full copy and search it, although the extension already keeps its types by ID. Please let callers ask for a single type by ID through findModelType, findSymbolType and findEdgeType. An unknown ID, or any ID before activation, should give an empty result and not null or an exception. The existing collection getters must behave as they do now, and the class comments should mention the lookup.

The extension stores its types in LinkedHashMaps whose keys are the type IDs, and the field comment says so. That comment gives only one benefit of the arrangement, namely that the returned lists keep definition order. The IDs themselves never reach a caller: getEdgeTypes, for example, wraps relationTypes.values() in a new ArrayList, so what comes out is a plain collection without its keys. The index exists, but nobody outside the class can use it.

The cost falls on callers that want one particular type. MindMapMethodSupport, for instance, takes the extension in its constructor and opens streams on both getSymbolTypes and getEdgeTypes, probably to pick out a type it already knows. Each such call copies the values and then walks the copy, and each caller has to write its own matching condition. With so few types the time spent is negligible. What matters more is that the question "which type has this ID" belongs to the class that holds the map, and today it gets answered elsewhere.

I want three public methods, findModelType, findSymbolType and findEdgeType, each taking a String and answering from the matching map. Three separate methods suit the class better than one general lookup, because the collections are already split by kind and a caller wants a SymbolType or an EdgeType back without a cast. A single method would need a common supertype or a class argument, and it would also have to decide what happens if two kinds ever used the same ID. Handing out the maps themselves would be shorter still, but it would expose mutable state that the getters take care to protect by copying.

For the result I choose Optional over a nullable return. Absence is an ordinary case here and not only a programming mistake: the class comment says that the types are created in activate, and until then every type getter returns an empty list. A caller holding the extension too early should see that in the signature. Throwing for an unknown ID would make the lookup stricter than the getters, which are perfectly usable before activation.

Take an edge type ID that is a key in relationTypes. At present a caller gets a fresh ArrayList with every edge type and filters it down to one element; with the lookup, findEdgeType returns an Optional holding that same instance directly. Now take the string "no-such-type", assuming no type uses it. Today the filtering ends with nothing and each caller decides what that means, while findEdgeType gives Optional.empty(). Before activation the map has no entries, so every ID gives Optional.empty() as well, which matches the empty list from the getter.

A null ID needs no special treatment. LinkedHashMap accepts null in get and returns null when there is no such key, and Optional.ofNullable turns that into an empty result. Matching is exact, so an ID that differs only in case is not found; I say so in the method comments so that nobody expects leniency. The instance returned is the registered one and not a copy, just as the lists are new but their elements are shared.

Only the Optional import and two comments have to change besides the methods. The class comment describes the state before activation purely in terms of the getters, so it should also say what a lookup does at that point, and the field comment should mention that the keys now serve lookups. The getters keep their bodies, so callers that stream over them get the same elements in the same order. I leave the names off the ModelExtension interface, since this is a convenience of the concrete class and other implementations should not be forced to follow.

A test should check that, after activation, each method returns the same instance that the corresponding getter lists, for the ID under which that type is stored. It should also pin down the empty result for an unknown ID, for null, and for a known ID on an extension that has not been activated. One more case worth having is a symbol type's ID passed to findEdgeType, which should come back empty as long as no edge type shares that ID, because each method consults only its own map.

@@ -3,7 +3,8 @@
  * one connection edge type, grouped under a single MindMapFamily. The family exists from
  * construction, but the types are created only in activate, which the OSGi component runtime
  * calls. Until then every type getter returns an empty list. The getters return copies of the
- * internal maps' values.
+ * internal maps' values. A single type can also be looked up by its ID; before activation such a
+ * lookup finds nothing.
  */
 package se.pelrabex.mt.mindmapping.type;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.osgi.service.component.ComponentContext;
@@ -32,7 +34,8 @@
   private final UUID               EXT_ID = UUID.fromString("cfc41cce-9aa1-463d-a891-c8aa1b56f721");
   private final MindMapFamily        family;
   /**
-   * LinkedHashMaps keyed by each type's ID, so the returned lists keep definition order.
+   * LinkedHashMaps keyed by each type's ID, so the returned lists keep definition order. The keys
+   * also serve the lookups of single types by ID.
    */
   private Map<String, ModelType>   modelTypes    = new LinkedHashMap<>();
   private Map<String, SymbolType>  symbolTypes   = new LinkedHashMap<>();
@@ -99,6 +102,39 @@
     return  new ArrayList<>(relationTypes.values());
   }
 
+  /**
+   * Finds a single model type by its ID. The result is the same instance that
+   * {@link #getModelTypes()} lists.
+   * @param id the ID of the model type, matched exactly
+   * @return the model type, or empty if there is none with that ID or the extension has not been
+   *         activated yet
+   */
+  public Optional<ModelType> findModelType(String id) {
+    return Optional.ofNullable(modelTypes.get(id));
+  }
+
+  /**
+   * Finds a single symbol type by its ID. The result is the same instance that
+   * {@link #getSymbolTypes()} lists.
+   * @param id the ID of the symbol type, matched exactly
+   * @return the symbol type, or empty if there is none with that ID or the extension has not been
+   *         activated yet
+   */
+  public Optional<SymbolType> findSymbolType(String id) {
+    return Optional.ofNullable(symbolTypes.get(id));
+  }
+
+  /**
+   * Finds a single edge type by its ID. The result is the same instance that
+   * {@link #getEdgeTypes()} lists.
+   * @param id the ID of the edge type, matched exactly
+   * @return the edge type, or empty if there is none with that ID or the extension has not been
+   *         activated yet
+   */
+  public Optional<EdgeType> findEdgeType(String id) {
+    return Optional.ofNullable(relationTypes.get(id));
+  }
+
   @Override
   public List<? extends EdgeType> getEdgeRecommendations(SymbolType from, SymbolType to) {
     // Offers every edge type for any pair of symbols; from and to are ignored.
